The futures profit-and-loss share card can present a figure that nobody supplied. When the profit, volume or rate string is not a usable number, for example an empty string or "1,234.56", the card shows that figure as zero in the rise color, so the user shares a false result. NaN and infinite values are formatted as if they were real amounts.

Such a figure should read "--" with no sign, unit or rise/fall color, and the other figures on the card should be unaffected. Figures that are valid, finite numbers must look exactly as they do today.

The card takes three strings from FuturesProfitShareData and converts each one with toDoubleOrNull() ?: 0.0. That fallback is the cause of the problem. Once the elvis operator has run, totalProfit, totalVolume and totalRate are plain doubles, and nothing after that point can tell a genuine zero from a string that failed to parse. The color checks use >= 0, so the invented zero even gets the rise color, and the user shares a card that states a result the data never contained.

Take a profit of "1,234.56". toDoubleOrNull() rejects the grouping comma and returns null, so totalProfit becomes 0.0. The test totalProfit > 0.0 fails, so there is no "+", and the view shows a formatted zero followed by " USDT" in the rise color. With the new behavior the same string gives "--", and the view's text color is not set at all. An empty string takes the same path in both cases.

There is a second gap in the same conversion. toDoubleOrNull() accepts "NaN" and "Infinity", so these get past the fallback and reach formatDecimalToString as if they were amounts. For NaN the check totalProfit >= 0 is false, so the value is also painted in the fall color. What the formatter does with such a value still has to be checked, but no output would be meaningful on this card. I therefore treat a figure as usable only if it parses and isFinite() holds.

WebActivity builds the share data from totalProfit, totalAmount and totalRate, and these strings probably originate in a web page. That makes odd formatting more plausible than it would be for values computed in the app. The constructor and its three String properties stay as they are, so that call compiles and behaves as before. The handling belongs where the strings become display text, because only that code decides what the card claims.

I considered stripping commas before parsing, but I don't want to guess. A comma is a grouping separator in some locales and a decimal separator in others, so "1,5" could turn into 15. Showing a wrong amount with confidence is worse than showing none. I also considered skipping the assignment when parsing fails. That would leave whatever text the layout declares, which may itself look like a number, so an explicit placeholder is safer.

All three figures need the same decision, so I put it in one private function, showFigure. It takes the view, the raw string, a flag for sign-dependent coloring and a lambda that formats the parsed number. The alternative is a null check inside each apply block plus null handling in profitColor and rateColor, which repeats the rule five times and makes it easy to miss one. With the function in place, the two nearly identical color blocks also disappear, because the color is chosen next to the parse.

The color rule must not change for valid numbers. Profit and rate use the rise color for zero and above and the fall color below zero. I express this as figure < 0 selecting the fall color, which is equivalent to the present test once NaN is excluded, and negative zero still counts as not below zero. Volume always uses the rise color today, so it passes false for colorBySign and keeps that color even if a negative volume ever arrives.

The formatting expressions move into the lambdas with their arguments intact. Profit keeps its "+" only above zero, volume keeps its " USDT" suffix, and rate is still multiplied by 100 and followed by "%". For a rate of "0.1234", both the present and the new code pass 12.34, give or take floating-point error, to the formatter with 2 as its decimal argument, put "+" in front and "%" behind, and use the rise color. I declare the lambda's result as CharSequence?, because the text property accepts that and I then do not depend on the exact return type of StringUtil.instance.plus.

Each figure is judged separately. If the rate is unusable but profit and volume are fine, only the rate reads "--". The request for referral info still runs after the figures are handled, so the invite part of the card does not depend on whether they parse. The comment that describes the 0.0 fallback becomes false and has to go, and the documentation of showFigure takes over the explanation of what happens to a bad string.

A test should pin down the distinction that is lost today: "0" must still give a formatted zero with its unit in the rise color, while an empty string, "1,234.56", "NaN" and "Infinity" must give exactly "--" with the text color untouched. It should also cover a negative profit and a negative rate in the fall color, a positive one with "+", and a volume in the rise color. One case with a single bad string among two good ones would confirm that the figures are independent.

@@ -271,24 +271,10 @@
         // Only a FuturesProfitShareData fills the card; any other extra leaves the value views
         // untouched.
         if (data != null && data is FuturesProfitShareData) {
-            // A string that does not parse becomes 0.0. That value then gets no "+" and, because
-            // the checks use >= 0, the rise color.
-            val totalProfit = data.profit.toDoubleOrNull() ?: 0.0
-            val totalVolume = data.volume.toDoubleOrNull() ?: 0.0
-            val totalRate = data.rate.toDoubleOrNull() ?: 0.0
-            val profitColor =
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (totalProfit >= 0) {
-                        RiseFallColorHelper.getRiseColor()
-                    } else {
-                        RiseFallColorHelper.getFallColor()
-                    }
-                )
-            tvProfitValue.apply {
+            showFigure(tvProfitValue, data.profit, true) { totalProfit ->
                 // The "+" prefix is added only when profit is strictly positive; for example 12.5
                 // gives "+", the formatted number, a space and "USDT".
-                text = StringUtil.instance.plus(
+                StringUtil.instance.plus(
                     if (totalProfit > 0.0) "+" else "",
                     StringUtil.instance.formatDecimalToString(
                         totalProfit,
@@ -296,36 +282,19 @@
                         false
                     ), " ", "USDT"
                 )
-                setTextColor(profitColor)
             }
-            tvVolumeValue.apply {
-                text = StringUtil.instance.plus(
+            // Volume has no sign, so it always uses the rise color.
+            showFigure(tvVolumeValue, data.volume, false) { totalVolume ->
+                StringUtil.instance.plus(
                     StringUtil.instance.formatDecimalToString(totalVolume, 2, false),
                     " ", "USDT"
                 )
-                // Volume has no sign, so it always uses the rise color.
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        RiseFallColorHelper.getRiseColor()
-                    )
-                )
             }
-            val rateColor =
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (totalRate >= 0) {
-                        RiseFallColorHelper.getRiseColor()
-                    } else {
-                        RiseFallColorHelper.getFallColor()
-                    }
-                )
-            tvRateValue.apply {
-                setTextColor(rateColor)
+            showFigure(tvRateValue, data.rate, true) { totalRate ->
                 // Rate is treated as a fraction and scaled by 100 before formatting with 2 as the
                 // decimal argument; for example 0.1234 becomes 12.34 with "+" before it and "%"
                 // after it.
-                text = StringUtil.instance.plus(
+                StringUtil.instance.plus(
                     if (totalRate > 0) "+" else "",
                     StringUtil.instance.formatDecimalToString(
                         totalRate * 100,
@@ -355,6 +324,30 @@
     }
 
     /**
+     * Shows one figure of the card. A string that is not a finite number gives NO_FIGURE and
+     * leaves the text color alone, because a zero would state a result the data does not contain.
+     */
+    private fun showFigure(
+        textView: TextView,
+        raw: String,
+        colorBySign: Boolean,
+        format: (Double) -> CharSequence?
+    ) {
+        val figure = raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (figure == null) {
+            textView.text = NO_FIGURE
+            return
+        }
+        textView.text = format(figure)
+        val colorRes = if (colorBySign && figure < 0) {
+            RiseFallColorHelper.getFallColor()
+        } else {
+            RiseFallColorHelper.getRiseColor()
+        }
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
      * Shows the invite code and keeps url as inviteUrl for the interface. It then encodes url into
      * a QR bitmap with size argument 500 and loads it into ivQrCode through Glide. Last, it gives
      * the logo overlay a white fill with a 4dp radius and reveals it.
@@ -393,5 +386,10 @@
          * The Intent extra key that onViewCreated reads the share data from.
          */
         const val DATA = "data"
+
+        /**
+         * Stands in for a figure whose string is not a finite number.
+         */
+        private const val NO_FIGURE = "--"
     }
 }
